Cancelling cash-flow items from the T-account view gets slow on large account sets. The UPDATE on `t_gl_cashflow` runs a correlated EXISTS probe against the voucher entries for each candidate row. The period filter and the posting-state filter in that probe wrap the columns in an arithmetic expression and in `nvl`, so an index on those columns cannot narrow the probe. A start period later than the end period still sends the full UPDATE even though nothing can match. The same rows should be cleared with the same "+OK"/"-Error:" results, just with less database work.

The action builds one `SqlUpdate` that sets `cashflowid` to an empty string on `t_gl_cashflow`. The outer WHERE filters on the account set, the direction and, when a specific item is given, that item. Every remaining candidate row then has to pass an EXISTS subquery against `t_gl_voucherentry_v b`, correlated through `t_gl_cashflow.tovoucherdtlid = b.voucherentryid`. The database evaluates that probe once per candidate row, so whatever the subquery's conditions cost is multiplied by the number of cash-flow rows in the account set. That makes it the hot path of this action.

Two of the subquery's conditions are written in a form no ordinary index can serve. The period filter compares `b.accyear*100+b.accmonth` against bounds computed with `DecimalHelper`. The posting filter compares `nvl(b.ispost,0)` with "1". Both put a function or an expression on the column side. The optimiser then has to fetch each joined voucher row and compute the value, instead of using an index on `accyear`/`accmonth` or `ispost` to reject rows early. The date filter on `b.credate` and the currency filter on `b.fmid` are already plain column comparisons, so I leave them alone.

The posting condition can be rewritten exactly. `nvl(b.ispost,0) = 1` is true only when `ispost` is 1. A null `ispost` becomes 0 and fails the test. `b.ispost = 1` is also true only for 1, and for null it yields unknown, which the WHERE clause treats as false. The two conditions accept the same rows, so I send `b.ispost` directly with the same operator, the same value "1" and the same type code 0.

The period condition needs more care, because the SQL layer here only offers a flat AND list of `SqlWheresubcond` entries. I have no way to express a lexicographic "year greater, or year equal and month at least" bound without an OR. An OR expression is exactly what the current code avoids by folding year and month into one number. So I split the cases. When the start and end year are the same, `Y*100+m` between `Y*100+sm` and `Y*100+em` is the same as `accyear = Y` and `accmonth` between `sm` and `em`, provided months stay below 100. Accounting months are well below that. All three conditions are plain column comparisons. When the years differ, I add `b.accyear >= sy` and `b.accyear <= ey` as a plain range an index can use. I keep the original composite bounds after them so the result stays exact. The year range is implied by the composite bounds, so it adds nothing to the answer, only a way in for the index.

Another approach would be to change the view or add a stored period column. That belongs to the schema, not to this action, and other readers of the view may depend on it. A different option is to drop the composite expression in the cross-year case as well. That cannot be done without OR, and being exact matters more here than making every case index-only.

To keep `process` readable I move the period logic into a private helper on the action. It appends the conditions to the subselect and reports whether the range can match anything at all. It computes `speriod` and `eperiod` exactly as the old code did: `DecimalHelper.add(DecimalHelper.multi(year,"100",0),month,0)`. In the cross-year case the composite conditions therefore carry exactly the values they carry today. For the year comparison and the plain month values I normalise through `DecimalHelper.add(x,"0",0)`. That way "2024" and a differently written equal year string compare equal, and the values sent to SQL are in the same numeric form the helper already produces.

There is also a cheap win before the database is touched. If the start period lies after the end period, the composite bounds exclude every voucher entry, yet today the UPDATE is still sent. It scans the account set's cash-flow rows and runs the probe for each, only to change nothing. The helper compares `speriod` and `eperiod` as `BigDecimal` values from the standard library and returns false when start is greater than end. `process` keeps that in a flag that starts as false and is set only inside the by-period branch. Date-only queries therefore behave as before. I do not try the same for `sdate`/`edate`, because their string format is not something I can rely on here.

Skipping the statement must not change what the client sees. Inside the try block I guard only the `execUpdate` call. "+OK" is still added, `con.commit()` still runs and 0 is still returned, just as after an UPDATE that touched no rows. The catch branch with rollback, the logged error and the "-Error:" text with -1 stays as it is.

Edge cases in the helper: if `DecimalHelper` hands back something `BigDecimal` cannot parse, I catch `NumberFormatException` and return true, so the UPDATE is sent as before. A null result is handled the same way before parsing. A strange input therefore never turns into an exception thrown outside the try block, where it would bypass the existing error reply. In the same-year branch, a start month after the end month yields `accmonth >= sm AND accmonth <= em` with `sm > em`. That matches nothing, just like the composite form. The helper also reports it as empty, because `speriod > eperiod`. A start year after the end year falls into the cross-year branch. There both the year range and the composite bounds are empty, and the helper again returns false.

A worked example: a period query from 2024/3 to 2024/6. Today the subquery carries `b.accyear*100+b.accmonth >= 202403` and `<= 202406`. Under the new code it carries `b.accyear = 2024`, `b.accmonth >= 3` and `b.accmonth <= 6`, which accept exactly the same entries. The UPDATE is sent because 202403 is not greater than 202406. A cross-year query from 2023/11 to 2024/2 becomes `b.accyear >= 2023`, `b.accyear <= 2024`, `b.accyear*100+b.accmonth >= 202311` and `<= 202402`, the same rows as before with an indexable prefix. A reversed query from 2024/6 to 2024/3 today sends an UPDATE that clears nothing and replies "+OK". Under the new code no UPDATE is sent, and the reply is still "+OK" with a commit.

The explanatory comment that said period bounds use year*100+month is now only half true. I replace it with a comment on the helper call, and the helper's own comments explain both branches. The file header says the probe filters on a "period or date range" and a "posting state". I extend it to say that the period bounds and the posting flag are compared on plain columns and that an empty period range skips the UPDATE. That way the header describes what the action actually sends.

Nothing a caller passes changes meaning. The parameter names read from the condition table and the `ParamCommand` are untouched, as are the response strings and return codes. No other class is involved. The helper is private, and the only new import is `java.math.BigDecimal`.

A test should check the generated subquery for three inputs: same year, cross year and reversed. For the same-year case, `accyear`/`accmonth` should appear as plain columns with no composite expression. For the cross-year case the year range and the unchanged composite bounds should both be present. For the reversed range, no UPDATE should be executed while "+OK" is still returned and the connection is committed. A further case should pin down that the posting condition is on `b.ispost` rather than `nvl(b.ispost,0)` and appears only when `unrec` is not "1". A data-level test with a null `ispost` entry should confirm that such an entry still does not qualify when posted entries are required.

@@ -4,7 +4,10 @@
  * details from the `ParamCommand` at index 2. Rows must match the account set and direction, and
  * optionally one cash-flow item. They also need a linked voucher entry that passes an EXISTS
  * subquery: account-code prefix, period or date range, currency, posting state and an optional
- * auxiliary dimension. The update is committed after "+OK" is added; on failure the transaction is
+ * auxiliary dimension. Period bounds and the posting flag are compared on the plain voucher-entry
+ * columns wherever that selects the same rows, so indexes can narrow the per-row probe; a start
+ * period after the end period matches nothing, and then the UPDATE is not sent at all.
+ * The update is committed after "+OK" is added; on failure the transaction is
  * rolled back and a "-Error:" string with -1 is returned.
  */
 package com.callebex.tfn.gl.server.cashflow.tcashflow;
@@ -28,6 +31,7 @@
 import com.callebex.tpexp.tpclient.actionsetup.ServerEvent;
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import org.apache.log4j.Category;
@@ -91,11 +95,12 @@
 		 // A prefix match: "1001" matches "1001" and "100101".
 		 subselect.where.addSubcond( new SqlWheresubcond("b.accountcode","like",toaccountcode+"%",1));
 //		 按期间查询
+		 boolean emptyperiod = false;
 		 if (byperiod.equals("1"))
 		 {
-			// Period bounds use year*100+month, so year 5, month 7 gives 507.
-			subselect.where.addSubcond( new SqlWheresubcond("b.accyear*100+b.accmonth",">=",DecimalHelper.add(DecimalHelper.multi(saccyear,"100",0),saccmonth,0),0));
-			subselect.where.addSubcond( new SqlWheresubcond("b.accyear*100+b.accmonth","<=",DecimalHelper.add(DecimalHelper.multi(eaccyear,"100",0),eaccmonth,0),0));
+			// Period bounds go on plain b.accyear/b.accmonth where possible; an empty range
+			// (start after end) cannot match any voucher entry.
+			emptyperiod = !addPeriodConds(subselect,saccyear,saccmonth,eaccyear,eaccmonth);
 		 }
 //		 按日期查询
 		 if (bydate.equals("1"))
@@ -111,7 +116,9 @@
 //		非未登账凭证
 		if ( !unrec.equals("1") )
 		{
-		 	subselect.where.addSubcond( new SqlWheresubcond("nvl(b.ispost,0)","=","1",0));
+		 	// b.ispost = 1 accepts the same rows as nvl(b.ispost,0) = 1 (null never equals 1),
+		 	// but leaves the column bare so an index on it stays usable.
+		 	subselect.where.addSubcond( new SqlWheresubcond("b.ispost","=","1",0));
 		}
 //		核算项目
 		if ( auxflag != null && !auxflag.equals("") && !auxflag.equals("0"))
@@ -147,7 +154,11 @@
 		 try
 		 {
 		   // "+OK" is added only after the update succeeds, and the commit follows.
-		   SqlapiFactory.getDefault().execUpdate(con,su);
+		   // An empty period range cannot match any row, so the UPDATE is not sent.
+		   if (!emptyperiod)
+		   {
+			 SqlapiFactory.getDefault().execUpdate(con,su);
+		   }
 		   resp.addCommand(new StringCommand("+OK"));
 		   con.commit();
 		   return 0;
@@ -160,4 +171,47 @@
 		   return -1;
 		 }
 	}
+	/**
+	 * 按期间添加凭证分录条件。
+	 * Within one year the range year*100+month between the bounds equals an exact year match
+	 * plus a month range (months stay below 100), so only plain columns are compared. Across
+	 * years a plain year range is added in front of the original composite bounds, which keeps
+	 * the result exact while giving an index on b.accyear a way in.
+	 * Returns false when the start period lies after the end period, since nothing can match.
+	 */
+	private boolean addPeriodConds(SqlSelect subselect,String saccyear,String saccmonth,String eaccyear,String eaccmonth)
+	{
+		String speriod = DecimalHelper.add(DecimalHelper.multi(saccyear,"100",0),saccmonth,0);
+		String eperiod = DecimalHelper.add(DecimalHelper.multi(eaccyear,"100",0),eaccmonth,0);
+		String syear   = DecimalHelper.add(saccyear,"0",0);
+		String eyear   = DecimalHelper.add(eaccyear,"0",0);
+		if (syear != null && syear.equals(eyear))
+		{
+			// 同一年度: 年度相等 + 月份区间
+			subselect.where.addSubcond( new SqlWheresubcond("b.accyear","=",syear,0));
+			subselect.where.addSubcond( new SqlWheresubcond("b.accmonth",">=",DecimalHelper.add(saccmonth,"0",0),0));
+			subselect.where.addSubcond( new SqlWheresubcond("b.accmonth","<=",DecimalHelper.add(eaccmonth,"0",0),0));
+		}
+		else
+		{
+			// 跨年度: 先用年度区间收窄, 再保留原期间边界保证结果不变
+			subselect.where.addSubcond( new SqlWheresubcond("b.accyear",">=",syear,0));
+			subselect.where.addSubcond( new SqlWheresubcond("b.accyear","<=",eyear,0));
+			subselect.where.addSubcond( new SqlWheresubcond("b.accyear*100+b.accmonth",">=",speriod,0));
+			subselect.where.addSubcond( new SqlWheresubcond("b.accyear*100+b.accmonth","<=",eperiod,0));
+		}
+		if (speriod == null || eperiod == null)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(speriod).compareTo(new BigDecimal(eperiod)) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// 无法比较时照常执行更新
+			return true;
+		}
+	}
 }
